AdSplashContainer never forgets a splash ad once it has rendered. Calling showAdContainer again while the ad is up attaches the same view again, calling it after the ad has closed brings the finished ad back, and a closed ad's view stays in the container. An ad from an earlier load can also be shown after a newer load has failed.

Each rendered ad should be shown once. A repeated show during display should do nothing. After close, the view should be gone before onClose arrives, and showing again should report the existing 5000 error. Starting a new load should discard any unshown ad.

The class keeps the rendered ad in mCSJSplashAd. By its own comment the field is set by onSplashRenderSuccess, and showAdContainer reports an error while it is null. Showing does not clear it, onSplashAdClose only forwards callback.onClose(adData), and the part of loadAdContainer that builds the listeners and starts the load leaves it alone as well. One field therefore stands for three different situations: an ad waiting to be shown, an ad on the screen, and an ad that is finished.

showAdContainer cannot tell those situations apart. Its condition is that the ad and the container are both non-null, and that stays true after the first show. Every further call sets the interaction listener again, takes the view out of its parent, empties the container and adds the view back. For an ad the user is already watching, that is at best a needless detach and attach, and the SDK may well count or animate it again. For a closed ad it is plainly wrong.

Take an ad A that renders, is shown, and closes. A further showAdContainer today finds mCSJSplashAd still equal to A and puts A's view back in the container. With the new lines, A leaves mCSJSplashAd when it is shown and leaves mShownSplashAd when it closes, so the same call finds both null and reaches callback.onError(5000, "showAdContainer error", null). That is the answer the class already gives when there is nothing to show, so I add no new code or message.

The second example is a reload. A renders but is not shown, the caller loads again, and that load fails. Today the field still holds A, so a show presents an ad from before the failure the caller has just been told about. With the new lines the field is emptied right before initListeners runs, so the show reports 5000. I place this after the check that returns when the activity is gone, because in that case no load starts and nothing has superseded the waiting ad.

I considered a boolean that records whether an ad has been shown. It would have to be reset on every render, and it would not say which ad it describes when one is on display and another has just rendered. Two references express this better. mCSJSplashAd holds only an ad that is waiting, and mShownSplashAd holds the one on display. Showing moves the ad from the first to the second, so showing it twice becomes impossible by construction.

A repeated show needs more care than simply failing. The header comment describes two routes: isShowAd triggers the show from the render callback, or the caller invokes it after onRenderSuccess. A caller that combines them gets a second call while the ad is already up. Today that ends with the ad visible, so answering with an error would turn a working screen into a failure. When nothing is waiting but an ad is on display, the method returns quietly. LaunchAdsActivity constructs this class, and an activity at launch probably treats an error as a reason to move on, which makes the quiet return matter more.

If a newer ad is waiting while an older one is on display, a show still goes through. The container is cleared and the newer view goes in, as happens now. The older ad may still report its close later, perhaps even while its view is being removed. I set mShownSplashAd to the new ad before touching the container, and releaseShownAd does nothing unless the closing ad is the one recorded there. A late close therefore cannot take the newer ad off the screen.

That comparison needs a dependable idea of which ad is closing. onSplashAdClose receives a nullable CSJSplashAd, and I do not want to assume that it is non-null or the same object that was rendered. The single interaction listener held in a field has no knowledge of its own here. So I build the listener for one particular ad at the moment it is shown and let it remember that ad. The field for the shared listener then has no purpose and goes, while the bodies for show and click keep forwarding exactly what they forward today.

On close I also take the view out of its parent, since nothing in the close handler does so now. I keep the view in mShownSplashView rather than asking the finished ad for splashView again, because what the SDK returns at that stage is not something to rely on. The release happens before callback.onClose, so a caller that reacts by calling showAdContainer or by filling the container meets a settled state. If the caller stays on the same screen, it no longer has a dead ad covering it.

Holding the view strongly deserves a thought, because the container itself is held weakly. Until now the ad stayed in mCSJSplashAd for as long as this object lived, and the ad probably holds its own view, so the extra reference should not keep anything alive longer during display. After close both references are dropped, which is an improvement. If the SDK never reports a close, they remain, and a further show stays quiet until another ad renders.

Within showAdContainer I keep the existing sequence: the listener is set before splashView is read, the old parent is handled next, and then the container is cleared and filled. Reading the ad and the container into locals once also removes the double assertions. If the container has been collected while an ad is waiting, the error is reported as before and the ad is not consumed, because it is taken only inside the successful branch.

Tests with a fake ad and a real FrameLayout should pin the transitions: one show attaches the view, a second leaves it attached without setting a listener again, and a close empties the container before onClose is received. A show after that gives 5000. Two more cases are worth having: a reload that fails after an unshown render, and a late close from a replaced ad, which must still reach onClose but leave the newer view in place. The comments about the listeners and the field change too, since they would otherwise describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * Loads a splash ad through the ad SDK and, once it has rendered, can place its view into the held
  * FrameLayout, passing load, render, show, click and close events to the AdBaseCallback with
- * adData. initListeners builds two listeners. One handles loading and rendering and is passed to
- * loadSplashAd. The other handles interaction and is attached only when the ad is shown. The
- * rendered ad is kept in mCSJSplashAd, so showAdContainer must follow the render callback: either
- * isShowAd triggers it there, or the caller invokes it after onRenderSuccess.
+ * adData. initListeners builds the listener for loading and rendering, which is passed to
+ * loadSplashAd. createInteractionListener builds one for a single ad, attached only when that ad
+ * is shown. The rendered ad waits in mCSJSplashAd, so showAdContainer must follow the render
+ * callback: either isShowAd triggers it there, or the caller invokes it after onRenderSuccess.
+ * Each rendered ad is shown once: showing moves it to mShownSplashAd, and closing lets it go.
  */
 package com.daldero.library.ads.view
 
@@ -37,11 +38,17 @@
 ) : AdContainer(activity) {
 
     /**
-     * Set by onSplashRenderSuccess; showAdContainer reports an error while it is null.
+     * The rendered ad that has not been shown yet. Set by onSplashRenderSuccess, taken by
+     * showAdContainer and dropped when a new load starts.
      */
     private var mCSJSplashAd: CSJSplashAd? = null
     private var mCSJSplashAdListener: TTAdNative.CSJSplashAdListener? = null
-    private var mCSJSplashInteractionListener: CSJSplashAd.SplashAdListener? = null
+
+    /**
+     * The ad on display and its view, kept from showAdContainer until the ad closes.
+     */
+    private var mShownSplashAd: CSJSplashAd? = null
+    private var mShownSplashView: View? = null
 
 
     private fun initListeners() {
@@ -69,7 +76,13 @@
             }
         }
 
-        mCSJSplashInteractionListener = object : CSJSplashAd.SplashAdListener {
+    }
+
+    /**
+     * Builds the listener for one ad, so that a close releases that ad whatever the SDK passes.
+     */
+    private fun createInteractionListener(splashAd: CSJSplashAd): CSJSplashAd.SplashAdListener {
+        return object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
                 callback.onShow(getAdsEcpm(csjSplashAd?.mediationManager?.showEcpm), adData)
             }
@@ -79,6 +92,8 @@
             }
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
+                // Released first, so that the callback no longer finds the closed ad in place.
+                releaseShownAd(splashAd)
                 callback.onClose(adData)
             }
         }
@@ -121,8 +136,9 @@
         if (activity.get() == null) {
             return
         }
-        // Listeners must exist before loading, because the load listener is passed into the call
-        // below.
+        // An unshown ad from an earlier load must not be shown as the result of this one.
+        mCSJSplashAd = null
+        // The load listener must exist before loading, because it is passed into the call below.
         initListeners()
         // The third argument, 8000, is the load timeout handed to the SDK.
         adNative.loadSplashAd(
@@ -133,10 +149,40 @@
     }
 
 
+    /**
+     * Forgets a closed ad and takes its view off the screen. Does nothing for an ad that a newer
+     * one has replaced, because its view left the container at that point.
+     */
+    private fun releaseShownAd(splashAd: CSJSplashAd) {
+        if (mShownSplashAd !== splashAd) {
+            return
+        }
+        val view = mShownSplashView
+        mShownSplashAd = null
+        mShownSplashView = null
+        val parent = view?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
+    /**
+     * Shows the waiting ad once. With none waiting, the call does nothing while an ad is on
+     * display and reports an error otherwise.
+     */
     override fun showAdContainer() {
-        if (mCSJSplashAd != null && mLayoutContainer.get() != null) {
-            mCSJSplashAd!!.setSplashAdListener(mCSJSplashInteractionListener)
-            val view: View = mCSJSplashAd!!.splashView
+        val splashAd = mCSJSplashAd
+        val container = mLayoutContainer.get()
+        if (splashAd == null && mShownSplashAd != null) {
+            return
+        }
+        if (splashAd != null && container != null) {
+            // Taken here, so that the same ad cannot be shown a second time.
+            mCSJSplashAd = null
+            splashAd.setSplashAdListener(createInteractionListener(splashAd))
+            val view: View = splashAd.splashView
+            mShownSplashAd = splashAd
+            mShownSplashView = view
             //广告view之前被添加过的话，需要先移除
             val parent = view.parent
             // An Android view can have only one parent, so adding it while it is still attached
@@ -144,9 +190,8 @@
             if (parent is ViewGroup) {
                 parent.removeView(view)
             }
-            val container = mLayoutContainer.get()
             // Clearing the container first leaves the splash view as its only child.
-            container!!.removeAllViews()
+            container.removeAllViews()
             container.addView(view)
         } else {
             // This failure passes null instead of adData, with the fixed code 5000.
